Picking a date in the timestamp dialog does more work than it needs to on the UI thread. Each configured minimum or maximum is turned into a date-time object twice, once for the bounds check and again for its error message, and the long date-time formatter is looked up anew for every message and again for the result. Nobody has reported a problem, but this runs every time a user confirms a date. The step should do each piece of that work once, while the bounds, error texts, display string and emitted seconds stay exactly as they are now.

When the date dialog reports a choice, onDateSet combines year, month and day with the hour and minute that TimeSetHandler fixed when it built this handler. It creates a DateTime in the default zone and hands it to GeneralUtils.checkWithinBounds along with an optional minimum, its message, an optional maximum, its message, and the activity. The bounds come from timestamp.getMinValue() and timestamp.getMaxValue() in seconds and are multiplied by 1000L.

The argument list repeats itself. A set minimum is built twice: once as new DateTime(timestamp.getMinValue().longValue() * 1000L) for the bound, and again inside the getString call so the message can print it. The maximum is built twice as well, the second time with the factors swapped as 1000L * timestamp.getMaxValue().longValue(). DateTimeFormat.longDateTime() is called once for each message and once more when the result is emitted. With both bounds set, one date pick creates four bound DateTime objects where two would do, makes three formatter lookups, and calls each getter four times. This all happens on the main thread as the dialog closes, so the duplication is pure overhead on the path the user waits on.

My fix is to build each bound once, before the call, as a local DateTime that is null when the value is absent. Each message is then built from that same local, again only when the bound exists. checkWithinBounds receives the locals in the same positions as before. For the formatter, I add one private static final DateTimeFormatter initialised from DateTimeFormat.longDateTime() and use it for both messages and the emitted display string. The DateTimeFormat import stays in use for that initialiser, and the DateTimeFormatter import is new.

The formatter is safe to share. The formatter Joda returns for a style has no locale or zone of its own. It resolves the pattern against the default locale and prints in the instant's zone each time it prints. A single static instance therefore gives the same text as a fresh lookup, even if the device locale changes between two picks. I put that in a comment on the field so nobody later "fixes" it by giving it a fixed locale. The locals are typed DateTime, which is what the conditional expressions already produced, so checkWithinBounds receives the same argument types.

The code suggests another route: skip building the error strings when the chosen time is plainly inside the bounds, since they only matter on failure. I am not taking it. checkWithinBounds takes the messages eagerly, and what it does with them is probably limited to the failure case, but that still has to be checked. Passing null for a bound that exists could change what it shows. Making the messages lazy would need a different signature in GeneralUtils, which is outside this file. Hoisting the work keeps the call contract exactly as it is.

The comments change too. The method's Javadoc says each bound and its message are built only when that bound exists. That stays true, so I extend it to say that each bound is built once and shared by the check and its message. The inline note that min and max values are in seconds stays and moves above the new locals.

For an example, take minValue 1700000000 and a null maxValue. Today the code builds new DateTime(1700000000000L) twice, formats the second one for error_time_too_early, passes null for both maximum arguments, and later looks up the formatter again to print the chosen time. After the change there is one DateTime for 1700000000000 ms. It is both the bound and the value printed in the message, with the same long-format text. The maximum arguments are still null, and the display string comes from the shared formatter. With both bounds set, say 1700000000 and 1800000000, the present code builds four bound objects and does three formatter lookups. The new code builds two objects and does no lookups, and the check sees identical values.

Nothing a caller can observe moves. When the check passes, the emitted InputResult still carries the long-format string, the seconds from TimeUnit.MILLISECONDS.toSeconds(time.getMillis()), and false. When it fails, nothing is emitted and the Maybe stays open, as the existing comment says. The hour and minute still come from the fields, the zone is still the default, and the month adjustment is untouched. Because each bound is now built once, a Timestamp whose getters have side effects would now be read fewer times. That is the point of the change, and I do not expect any implementation to depend on repeated reads.

A test should pin down the outputs rather than the allocations. With a minimum of 1700000000 and a date before it, the message passed to checkWithinBounds should equal the string getString builds for error_time_too_early with the long-format print of 1700000000000 ms, and nothing should be emitted. With both bounds null and an in-range date, the emitted seconds and display string should match what the old code produced for the same year, month, day, hour and minute. A check that switches the default locale between two picks would confirm that the shared formatter still follows it.

@@ -23,6 +23,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
   public final Input.Timestamp timestamp;
@@ -35,6 +36,12 @@
   public final Input.InputPresenter presenter;
   public final MaybeEmitter emitter;
 
+  /**
+   * Shared long-style formatter. It carries no locale or zone of its own, so each print still
+   * follows the device's current default locale and the printed instant's zone.
+   */
+  private static final DateTimeFormatter LONG_DATE_TIME = DateTimeFormat.longDateTime();
+
   public DateSetHandler(Input.Timestamp timestamp, int hour, int minute, Input.InputPresenter presenter, MaybeEmitter emitter) {
     this.timestamp = timestamp;
     this.hour = hour;
@@ -45,31 +52,31 @@
 
   /**
    * The time is built in the device's default zone. Each bound and its error message, which prints
-   * the bound itself, is built only when that bound exists and is null otherwise. Bounds are in
-   * seconds, so a minValue of 1700000000 becomes 1700000000000 ms.
+   * the bound itself, is built only when that bound exists and is null otherwise. Each bound is
+   * built once and shared by the check and its message. Bounds are in seconds, so a minValue of
+   * 1700000000 becomes 1700000000000 ms.
    */
   @Override
   public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
     // DatePicker months start at 0, Joda months start at 1
     BaseDateTime time = new DateTime(year, month + 1, day, hour, minute, DateTimeZone.getDefault());
     // min and max values are in seconds
-    if (GeneralUtils.checkWithinBounds(time,
-        timestamp.getMinValue() != null ? new DateTime(timestamp.getMinValue().longValue() * 1000L) : null,
-        timestamp.getMinValue() != null
-            ? presenter.getActivity()
-                .getString(R.string.error_time_too_early,
-                    DateTimeFormat.longDateTime().print(new DateTime(timestamp.getMinValue().longValue() * 1000L)))
-            : null,
-        timestamp.getMaxValue() != null ? new DateTime(timestamp.getMaxValue().longValue() * 1000L) : null,
-        timestamp.getMaxValue() != null
-            ? presenter.getActivity()
-                .getString(R.string.error_time_too_late,
-                    DateTimeFormat.longDateTime().print(new DateTime(1000L * timestamp.getMaxValue().longValue())))
-            : null,
-        presenter.getActivity())) {
+    DateTime minTime = timestamp.getMinValue() != null
+        ? new DateTime(timestamp.getMinValue().longValue() * 1000L)
+        : null;
+    DateTime maxTime = timestamp.getMaxValue() != null
+        ? new DateTime(1000L * timestamp.getMaxValue().longValue())
+        : null;
+    String minError = minTime != null
+        ? presenter.getActivity().getString(R.string.error_time_too_early, LONG_DATE_TIME.print(minTime))
+        : null;
+    String maxError = maxTime != null
+        ? presenter.getActivity().getString(R.string.error_time_too_late, LONG_DATE_TIME.print(maxTime))
+        : null;
+    if (GeneralUtils.checkWithinBounds(time, minTime, minError, maxTime, maxError, presenter.getActivity())) {
       // TimeUnit truncates, so 1700000000999 ms is emitted as "1700000000". When the bounds check
       // fails nothing is emitted here, and the Maybe stays open.
-      emitter.onSuccess(new InputResult(DateTimeFormat.longDateTime().print(time),
+      emitter.onSuccess(new InputResult(LONG_DATE_TIME.print(time),
           String.valueOf(TimeUnit.MILLISECONDS.toSeconds(time.getMillis())), false));
     }
   }
